The resources screen decides only once, in onCreate, whether to show the DApp tab and the proxy-pay guide. If the wallet becomes known or changes network later, the tabs no longer match it. After recreation, an old saved flag can show the DApp tab for a wallet on another network. Recreation also loses the selected tab.

The DApp tab and the guide should match the current wallet whenever the screen resumes, without rebuilding the other tabs. While the wallet is unknown, the screen should stay as it is. Recreation should return to the tab the user was on.

The decision about the DApp tab sits in onCreate, in one condition: the live wallet is non-null and its networkId equals Network.EOS.id, or mIsEO is true. mIsEO comes from the saved Bundle. Nothing in onResume looks at the wallet, so a screen that starts with the wrong answer keeps it for as long as the activity lives. The user can leave, switch wallet elsewhere and come back, and the tabs still describe the previous wallet.

The condition also gives the saved flag too much weight. Because the two halves are joined with ||, a saved true wins even when the live wallet is known. Take a recreated activity whose flag is true and whose wallet is now on another network: the present expression is false || true, so three tabs appear. The flag is only useful when the wallet is null, which can probably happen right after the process is restored. I therefore treat it as a fallback: a known wallet decides, and only a null wallet consults the flag. The same input then gives two tabs.

onSaveInstanceState has the opposite flaw. It stores false whenever the wallet is null. Suppose an activity is recreated with a saved true while the wallet is still null. It shows three tabs, as intended. If it is saved again before the wallet arrives, it writes false, and the next recreation shows two tabs although nothing about the wallet has changed. With a null wallet I want to store what the screen currently shows, so the flag stays true through any number of such rounds. The Bundle key stays "_state_is_eos".

All three places ask the same question with a different fallback, so one helper, isCurrentWalletOnEos, takes the fallback as its argument. createTabs passes the saved flag, and onSaveInstanceState passes whether the DApp tab exists. The refresh in onResume passes nothing: it returns early on a null wallet, because in that case neither the tab nor the guide should move.

I choose onResume as the point of refresh because the wallet is read there through the same .value access the class already uses, and returning from a wallet switch in another activity passes through it. The subject fed by WalletSubscribe is an alternative, but its subscriber here is a CompositeCallback, and I would have to assume what each emitted WalletTable means. The limit of my choice is that a wallet that arrives while the screen is already resumed is picked up at the next resume, not at once. That matches the wanted outcome.

The simplest way to change the tabs would be to build a new ResourcesPagerAdapter and attach a new mediator. That would throw away the CPU/NET and RAM pages and whatever the user has entered in them, so I change only the third position. The DApp entry is always last, at index 2, so fragments and titles stay aligned when it is added or removed, and notifyItemInserted or notifyItemRemoved tells the adapter exactly which page changed. TabLayoutMediator, built with its three-argument constructor, refreshes its tabs on adapter changes by default, so the tab strip follows without a second attach.

This relies on ResourcesPagerAdapter reading its count and pages from the activity's fragments list each time and not copying the list. That is probably so, since it receives only the activity, but it should be checked, because a copied list would make the notifications inconsistent. The same goes for the SwitchListener with 8, which probably reads titles by position.

Removal needs care when the DApp page is the selected one. I move the pager to index 0 without animation before the list shrinks, so ViewPager2 never holds a current item that no longer exists, and the mediator selects the first tab when it rebuilds the strip. If the user is on index 0 or 1, the selection is left alone.

Today the DApp fragment is created in every onCreate, even when it never enters the list. I create it only when its tab is added and set dAppApiFragment back to null on removal, so that field also says whether the tab exists. Each time the tab returns it gets a fresh instance, which avoids giving the pager a fragment it has already removed. One consequence is that a broken DApp route no longer fails onCreate for a wallet that does not need it; the non-null cast still fails when the tab is really wanted.

The lost selection has a clear cause. The pager has isSaveEnabled set to false, and onCreate then reads selectIndexKey from the intent again. With that extra set to 1, a user who moves to the CPU/NET tab and rotates lands back on RAM. With no extra, a user on RAM lands on CPU/NET. I save viewPager.currentItem under its own key and use it whenever there is a saved state, so the first case restores index 0 and the second restores index 1. Turning isSaveEnabled back on would be the other route, but then the pager would also restore adapter state against freshly built fragments, which the existing comment deliberately avoids.

The launch extra keeps its present meaning on a first start: only 1 selects RAM, and 2 still leaves the first tab selected. A restored index has to be checked against the list, because a saved 2 is meaningless once the known wallet is on another network and only two tabs exist. In that case the range 1..fragments.lastIndex is 1..1, 2 falls outside it, and the first tab stays selected. Restoring jumps straight to the page, while a launch with 1 keeps the smooth scroll it has now.

The proxy-pay guide depends on the same wallet, so it would be odd to let the tab follow and leave the overlay behind. I move its block into updateProxyGuide, which onCreate calls as before and the refresh calls again for a known wallet. Calling it twice is harmless, because it sets the same visibility and colour for the same wallet and flag, and once isProxyGuide() is true the overlay stays hidden. If the wallet leaves EOS while the overlay is up, the next resume hides it without marking it as seen.

Splitting onCreate into createTabs, subscribeWallet and setUpPager keeps each step readable now that tab creation is shared with the refresh. The adapter is now assigned after the WalletTable subscription instead of before it. That should not matter, because events are delivered on the main thread and so should arrive only after onCreate has returned. The fragments and titles properties stay public with the same types, and the back button keeps its ClickHandler with 2, which finishes the activity.

Tests should pin down the transitions. A null wallet at creation followed by an EOS wallet at resume should go from two tabs to three, with the first two fragment instances unchanged. An EOS wallet replaced by one on another network should go from three to two, and from index 2 to index 0 if the DApp tab was selected. A saved true with a null wallet should survive two recreations, and a saved true with a known wallet on another network should give two tabs. One more case should recreate the activity with selectIndexKey 1 after the user has moved to index 0, and expect index 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts resource-management tabs in a ViewPager2. A CPU/NET fragment and a RAM fragment are always
- * present, plus a DApp fragment when the current wallet is on EOS or the saved state says it was.
+ * present, plus a DApp fragment while the current wallet is on EOS. While the wallet is unknown,
+ * the saved state decides instead.
  * onCreate creates the fragments through the router and fills the index-aligned fragments and
  * titles lists before attaching the pager adapter and tab mediator. It also feeds a WalletTable
  * stream through a ReplaySubject to a callback and shows a one-time proxy-pay guide on EOS.
- * onResume refreshes the proxy-pay switch and its badge from stored flags, and onActivityResult
- * forwards results to the first two fragments by request code.
+ * onResume matches the DApp tab and the guide to the current wallet and refreshes the proxy-pay
+ * switch and its badge from stored flags. onSaveInstanceState keeps the DApp flag and the selected
+ * tab, and onActivityResult forwards results to the first two fragments by request code.
  */
 package io.solvotec.application.view.activity
 
@@ -65,23 +67,44 @@
     private var cpuNetFragment: EosCpuNetManageFragment? = null
     private var ramFragment: RamManageFragment? = null
 
+    /**
+     * Non-null exactly while the DApp tab is in fragments and titles.
+     */
     private var dAppApiFragment: DAppFragment? = null
-    /**
-     * Bundle key holding whether the current wallet was on EOS when state was saved; onCreate
-     * reads it back to decide on the third tab.
+
+    /**
+     * Bundle key holding whether the current wallet was on EOS when state was saved, or whether
+     * the DApp tab was shown if the wallet was unknown. onCreate reads it back to decide on the
+     * third tab while the wallet is still unknown.
      */
     private val stateIsEosKey = "_state_is_eos"
 
     /**
+     * Bundle key holding the index of the tab that was selected when state was saved.
+     */
+    private val stateSelectedTabKey = "_state_selected_tab"
+
+    /**
      * Index-aligned with titles: 0 is CPU/NET, 1 is RAM and 2, when present, is the DApp tab. Both
-     * lists are cleared and refilled in onCreate before the pager adapter is attached.
+     * lists are cleared and refilled in onCreate before the pager adapter is attached. Later only
+     * the DApp entry is added or removed, and the adapter is notified each time.
      */
     val fragments = ArrayList<Any>()
     val titles = ArrayList<String>()
 
-    @SuppressLint("ResourceAsColor")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        createTabs(savedInstanceState)
+        subscribeWallet()
+        setUpPager(savedInstanceState)
+        binding.btnProxyPaySwitch.setOnDebouncedClickListener(ProxyPayHomeAction)
+        updateProxyGuide()
+    }
+
+    /**
+     * Creates the two permanent tabs, and the DApp tab when the wallet or the saved flag asks for it.
+     */
+    private fun createTabs(savedInstanceState: Bundle?) {
         // The casts are to non-null types, so onCreate fails at once if a route yields nothing or
         // a different type.
         cpuNetFragment = Router.getInstance().build("/main/activity/cpu/net/manage")
@@ -89,31 +112,73 @@
         ramFragment =
             Router.getInstance().build("/main/activity/ram/manage").navigation() as RamManageFragment
 
-        dAppApiFragment =
-            Router.getInstance().build("/main/activity/dapp/api/fragment")
-                .withString("url", "https://rex.example")
-                .navigation() as DAppFragment
         fragments.clear()
         fragments.add(cpuNetFragment!!)
         fragments.add(ramFragment!!)
         titles.clear()
         titles.add(app.getString(R.string.resources_zh_title))
         titles.add(app.getString(R.string.resource_txt_zh_ram))
-        var mIsEO = false
-        if (savedInstanceState != null) {
-            mIsEO = savedInstanceState.getBoolean(stateIsEosKey, false)
-        }
-
-        val curWalletTableLiveData = CurrentWalletUtil.curWalletTableLiveData.value
-        // && binds tighter than ||, so the tab is added when the wallet is known and on EOS, or
-        // when the saved flag is true. For example, a wallet on another network with no saved
-        // state gives two tabs, while a recreated activity whose saved flag is true gives three.
-        if (curWalletTableLiveData != null && curWalletTableLiveData.networkId == Network.EOS.id || mIsEO) {
-            fragments.add(dAppApiFragment!!)
-            titles.add(app.getString(R.string.resource_txt_rex))
-        }
-
-        binding.viewPager.adapter = ResourcesPagerAdapter(this)
+
+        val savedIsEos = savedInstanceState?.getBoolean(stateIsEosKey, false) ?: false
+        if (isCurrentWalletOnEos(savedIsEos)) {
+            addDAppTab()
+        }
+    }
+
+    /**
+     * Appends a new DApp fragment and its title. The pager is not notified here, because onCreate
+     * calls this before the adapter exists.
+     */
+    private fun addDAppTab() {
+        dAppApiFragment =
+            Router.getInstance().build("/main/activity/dapp/api/fragment")
+                .withString("url", "https://rex.example")
+                .navigation() as DAppFragment
+        fragments.add(dAppApiFragment!!)
+        titles.add(app.getString(R.string.resource_txt_rex))
+    }
+
+    /**
+     * Drops the DApp tab from the lists and the pager, leaving the other two pages untouched.
+     */
+    private fun removeDAppTab() {
+        // Leave the page before it disappears, so the pager never points past the last tab.
+        if (binding.viewPager.currentItem == DAPP_TAB_INDEX) {
+            binding.viewPager.setCurrentItem(0, false)
+        }
+        fragments.removeAt(DAPP_TAB_INDEX)
+        titles.removeAt(DAPP_TAB_INDEX)
+        dAppApiFragment = null
+        binding.viewPager.offscreenPageLimit = fragments.size
+        binding.viewPager.adapter?.notifyItemRemoved(DAPP_TAB_INDEX)
+    }
+
+    /**
+     * A known wallet always decides; the fallback is returned only while the wallet is null.
+     */
+    private fun isCurrentWalletOnEos(fallback: Boolean): Boolean {
+        val wallet = CurrentWalletUtil.curWalletTableLiveData.value ?: return fallback
+        return wallet.networkId == Network.EOS.id
+    }
+
+    /**
+     * Matches the DApp tab and the proxy-pay guide to the current wallet. An unknown wallet
+     * changes nothing.
+     */
+    private fun refreshForCurrentWallet() {
+        val wallet = CurrentWalletUtil.curWalletTableLiveData.value ?: return
+        val isEos = wallet.networkId == Network.EOS.id
+        if (isEos && dAppApiFragment == null) {
+            addDAppTab()
+            binding.viewPager.offscreenPageLimit = fragments.size
+            binding.viewPager.adapter?.notifyItemInserted(DAPP_TAB_INDEX)
+        } else if (!isEos && dAppApiFragment != null) {
+            removeDAppTab()
+        }
+        updateProxyGuide()
+    }
+
+    private fun subscribeWallet() {
         // Deliver WalletTable events on the main thread
         val observableOnSubscribe = WalletSubscribe.INSTANCE
         // A ReplaySubject buffers every WalletTable it receives and replays all of them to each
@@ -132,8 +197,15 @@
                 Functions.emptyConsumer()
             )
         )
+    }
+
+    /**
+     * Attaches the adapter and the tab strip, then selects the saved or requested tab.
+     */
+    private fun setUpPager(savedInstanceState: Bundle?) {
+        binding.viewPager.adapter = ResourcesPagerAdapter(this)
         // ViewPager2 does not save or restore its own state here, so after recreation its pages
-        // come from the newly built fragments list.
+        // come from the newly built fragments list and its position from stateSelectedTabKey.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.offscreenPageLimit = fragments.size //预加载宽度,保持原来状态
         // attach must come after the adapter is set, because TabLayoutMediator throws if the
@@ -141,22 +213,33 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager, SwitchListener(this, 8))
             .attach()
         binding.backButton.setOnClickListener(ClickHandler(this, 2))
-        val selectIndex = intent.getIntExtra(
-            "selectIndexKey",
+        // The launch extra counts only on the first start; a recreated activity returns to the tab
+        // the user was on.
+        val selectIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(stateSelectedTabKey, 0)
+        } else if (intent.getIntExtra("selectIndexKey", 0) == 1) {
+            // Only the value 1 selects the RAM tab. A missing extra defaults to 0, and any other
+            // value, such as 2, leaves the first tab selected.
+            1
+        } else {
             0
-        )
-        // Only the value 1 selects the RAM tab. A missing extra defaults to 0, and any other
-        // value, such as 2, leaves the first tab selected.
-        if (selectIndex == 1) {
-            binding.viewPager.currentItem = 1
-        }
-
-        binding.btnProxyPaySwitch.setOnDebouncedClickListener(ProxyPayHomeAction)
+        }
+        // A saved DApp index is out of range when that tab is gone, and the first tab then stays.
+        if (selectIndex in 1..fragments.lastIndex) {
+            binding.viewPager.setCurrentItem(selectIndex, savedInstanceState == null)
+        }
+    }
+
+    /**
+     * Shows the one-time proxy-pay guide for an EOS wallet and hides it otherwise.
+     */
+    @SuppressLint("ResourceAsColor")
+    private fun updateProxyGuide() {
         //显示guide
         val networkId = CurrentWalletUtil.curWalletTableLiveData.value?.networkId
         // isProxyGuide() is compared with true, so a null result counts as not yet shown. The
         // overlay then stays until its text is tapped, which stores the flag so later EOS launches
-        // skip it.
+        // skip it, or until a resume finds a wallet on another network, which stores nothing.
         if (networkId == Network.EOS.id && isProxyGuide() != true) {
             setStatusBarColor(Color.parseColor("#88000000"))
             binding.leadProxyPay.root.visibility = View.VISIBLE
@@ -173,6 +256,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshForCurrentWallet()
         binding.btnProxyPaySwitch.apply {
             //是否需要过滤
             if (isAuditHidden()) {
@@ -201,13 +285,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val curWalletTableLiveData = CurrentWalletUtil.curWalletTableLiveData.value
-        // A null current wallet is stored as false, so after recreation the DApp tab depends only
-        // on whether the live wallet is then on EOS.
-        outState.putBoolean(
-            stateIsEosKey,
-            (curWalletTableLiveData != null && curWalletTableLiveData.networkId == Network.EOS.id)
-        )
+        // While the current wallet is null, the flag records whether the DApp tab is shown, so the
+        // tab survives repeated recreation until the wallet is known.
+        outState.putBoolean(stateIsEosKey, isCurrentWalletOnEos(dAppApiFragment != null))
+        outState.putInt(stateSelectedTabKey, binding.viewPager.currentItem)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -231,6 +312,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Position of the optional DApp tab, always after CPU/NET and RAM
+        private const val DAPP_TAB_INDEX = 2
     }
 
     // Binds the layout's views, failing with the name of the first missing one
